The viewers/likers list screen can only show one of three fixed titles, and any mode it does not recognise is headed as likes. Let whoever opens it supply their own heading through an optional "screenTitle" string argument, keeping today's titles when none is given.

The toolbar title comes entirely from mScreenMode. A case-insensitive match on "viewCount" gives the viewed_by string, one on "readCount" gives read_by, and everything else lands in the final branch and gets likes. That fallback is the awkward part: a screen opened with a mode such as "reactions" is headed as likes, and a caller who wants more specific wording for a view list has no way to ask for it.

I could add another branch for each new heading, but then every new wording means touching this method again. An optional text in the fragment arguments leaves the wording with the code that opens the screen. ChatFragment and BasePostCardView both already open this fragment with a bundle, so one more string fits how it is used. I read it inside setupActionBar, because the method can run more than once and the arguments stay attached to the fragment; a separate field would add state for no gain. I still work out the mode title first and let the supplied one replace it, so the mode remains as required as it is now. The parent probably also uses it to choose which list to load, and a heading should not look like a substitute for it.

With mode "READCOUNT" and no "screenTitle", the present lines set the read_by string and the new ones do the same. With mode "viewCount" and "screenTitle" set to "Seen by your team", the present lines ignore the extra value and show viewed_by, while the new ones show "Seen by your team". An empty "screenTitle" counts as absent, so the toolbar never goes blank because of it. Missing arguments also leave the mode title in place.

Existing callers keep their titles provided none of them already puts a "screenTitle" string in the bundle for another purpose; that is unlikely but still has to be checked. The class comment says the mode alone decides the title, so it needs to mention the new argument. Tests should pin the three mode titles without the argument, the override for both a known and an unknown mode, the empty string falling back, and the supplied title surviving a second setupActionBar call.

@@ -1,7 +1,8 @@
 /*
  * Single-list fragment built on PostInteractionsFragment. onCreate reads the post id, chat id and
  * a screen mode from the arguments before the parent's onCreate runs. setupActionBar turns that
- * mode into the toolbar title. The title is refreshed when the view is created, when the fragment
+ * mode into the toolbar title, unless the arguments carry a non-empty "screenTitle", which is
+ * shown instead. The title is refreshed when the view is created, when the fragment
  * is shown again, and when it resumes while visible to the user.
  */
 package com.garrivik.milestone.viewsAndLikes;
@@ -72,12 +73,23 @@
         super.setupActionBar();
         // "viewCount" gives the viewed-by title, "readCount" gives read-by, and any other value
         // gives the likes title; for example, "READCOUNT" also selects read-by.
+        String title;
         if (mScreenMode.equalsIgnoreCase("viewCount")) {
-            setTitle(getString(R.string.viewed_by));
+            title = getString(R.string.viewed_by);
         } else if (mScreenMode.equalsIgnoreCase("readCount")) {
-            setTitle(getString(R.string.read_by));
+            title = getString(R.string.read_by);
         } else {
-            setTitle(getString(R.string.likes));
+            title = getString(R.string.likes);
         }
+
+        // A non-empty "screenTitle" argument replaces the title chosen from the mode.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String screenTitle = bundle.getString("screenTitle");
+            if (ObjectHelper.isNotEmpty(screenTitle))
+                title = screenTitle;
+        }
+
+        setTitle(title);
     }
 }
